When the avatar list has not arrived yet, for example right after the student info screen opens, tapping the avatar row shows a "no avatar data, try again later" toast and fires another portrait-list request. Every further tap starts one more request, and nothing opens when the list finally comes in. The user has to guess when to tap again. Instead, a tap during loading should say the avatars are loading, start no extra request, and open the avatar picker once the list arrives. The "no avatar data" message should appear only if that load ends with no avatars.

Today the avatar row depends on `headers`, which starts empty in `initDate` and is filled only when `getHeaders` gets a 200 answer with a non-empty portrait list. The click handler checks `headers.size() > 0`. If the list is empty, it shows the toast "暂无头像数据，请稍后重试" and calls `getHeaders()` again. Nothing remembers that the user wanted the picker. `getHeaders` has no notion of a request already running, so every tap during loading sends one more portrait-list request. The comment inside the success callback admits this: taps while the list loads start more requests, and each answer replaces the list.

That produces an awkward sequence. `initDate` starts the first request. If the user taps the avatar before it answers, they read "no avatar data, try again later" even though data is on its way, a second identical request goes out, and when either answer lands nothing visible happens. They must tap again at the right moment. The message is misleading, the extra requests are wasted, and the tap is lost.

I want three things. The screen should remember that the user asked for the picker while the list was empty. Only one portrait-list request should run at a time. When that request finishes, the remembered wish should be settled: open the picker if `headers` now holds entries, or show the existing "no avatar data" toast if it does not. This is all about this screen's own avatar flow, so it belongs here and not in `DialogFactory` or the request layer.

State-wise, two booleans on the activity are enough. `headersLoading` is true from the moment `getHeaders` sends a request until its callback runs. `pendingHeaderPicker` is true when a tap found the list empty and is waiting. A queue or a listener list would be overkill: there is one picker and one list, and a second tap while waiting means the same thing as the first.

The picker construction currently sits inline in the click case, including the anonymous `OnHeaderSelectedListener` that reads `headers.get(index)`, shows the loading dialog and calls `presenter.updateUserInfo(StudentInfoActivity.this, "", "", -1, "", header)`. It now has to be reachable from both the click handler and the load callback, so I move it into a private method and call it from both. The body stays the same, so a selection still sends only the avatar position with empty strings and -1 elsewhere. Inside the method `this` is still the activity, so `createHeaderSelector(this, headers, ...)` keeps its meaning.

In the click case, the non-empty branch calls that method. The empty branch sets `pendingHeaderPicker`, shows a new toast "头像加载中，请稍候" so the user knows the list is coming, and calls `getHeaders()`. I keep that call unconditional and put the one-at-a-time guard inside `getHeaders`. If the load already failed and nothing is running, the tap should start a fresh request; if one is running, the guard returns at once. Either way the tap ends up waiting on exactly one request.

The guard itself: if `headersLoading` is already true, `getHeaders` returns; otherwise it sets the flag and calls `AsyncHttpUtil.loadData` as before. `initDate` still calls `getHeaders()` unguarded from its own side. On first entry the flag is false, so the initial load still happens exactly as now.

Every path out of the request has to clear the flag and settle the pending tap, or the screen could get stuck thinking a load is running. There are three paths: success with 200, success with another code (currently only a log line), and `onLoadFailed`. I add one small method, `onHeadersLoaded`, and call it at the end of the success callback after the if/else, and at the end of `onLoadFailed`. It clears `headersLoading`. If nothing is pending it stops. Otherwise it clears `pendingHeaderPicker` and, if `headers` has entries, opens the picker; if not, it shows the old "暂无头像数据，请稍后重试" toast. That message keeps its text but now appears only when a load has really come back empty-handed.

Deciding by `headers.size()` rather than by the result code is deliberate. A 200 answer with a null or empty list leaves `headers` unchanged, as the existing comment says. If a previous load had filled it, the user would never have reached the pending branch, so in practice an empty `headers` after the callback means no avatars are available. Checking the list also covers a non-200 or failed reload that leaves earlier entries in place; in that case opening the picker with those entries is the right outcome.

The response can arrive after the user has left the screen. Showing a dialog on a finishing activity is a classic crash source, so `onHeadersLoaded` returns before opening anything when `isFinishing()` is true. `onDestroy` also clears `pendingHeaderPicker` right where it unregisters from `NotifyHelper`, so a late answer finds nothing pending. I assume the callbacks of `AsyncHttpUtil` run on the main thread, since the existing callback already mutates `headers` and the presenter callbacks show toasts and dismiss dialogs. That is probably so but still worth checking in the library. If it holds, plain booleans need no synchronisation.

Some comments become false and need mending. The class header says avatar choices come from a request kept in `headers`; I add a sentence on the tap-while-loading behaviour. The click-case comment says a tap "shows a toast and requests the list again instead of opening an empty picker", which I rewrite to describe the waiting behaviour. The success-callback comment about each tap starting another request no longer holds; it now says only one request runs at a time.

Example one: the screen opens, the first portrait request is in flight, the user taps the avatar. Today they see "暂无头像数据，请稍后重试", a second request goes out, and when a list of, say, three URLs arrives `headers` holds three entries but no picker appears; a second tap is needed. With the new lines they see "头像加载中，请稍候", `getHeaders` returns immediately because `headersLoading` is true, and when the three URLs arrive `onHeadersLoaded` finds the tap pending and opens the picker with those three avatars. Tapping three times during loading still sends just the one request and opens a single picker.

Example two: the first request fails via `onLoadFailed`, the user taps afterwards, and the retry answers 200 with an empty list. Today each tap shows "暂无头像数据，请稍后重试" and sends another request. With the new lines, the failure clears `headersLoading`. The tap sets the pending flag, shows the loading toast and starts a real new request. When the empty answer arrives, `headers` is still empty, so the user gets "暂无头像数据，请稍后重试" once, both flags are false, and the next tap retries cleanly.

A test should pin down four things. Tapping while `headers` is empty and a request is running does not issue another `getPortraitList` call. A successful non-empty answer after such a tap opens the header selector exactly once. A failed or empty answer after such a tap shows the "no avatar data" toast and leaves `headersLoading` false. A tap when `headers` already has entries opens the picker directly, as today. It should also check that nothing opens when the activity is finishing at callback time.

@@ -4,7 +4,9 @@
  * ChangeInfoPresenter.updateUserInfo, passing empty strings and -1 in the positions not being
  * changed. The result arrives in onUpdateUserInfo, which on success sends key 3 through
  * NotifyHelper. This screen is registered as an observer, so key 3 re-reads the user and refreshes
- * the labels. Avatar choices come from a separate portrait-list request kept in headers.
+ * the labels. Avatar choices come from a separate portrait-list request kept in headers. A tap on
+ * the avatar while that list is still empty waits for the single running request and opens the
+ * avatar picker by itself once avatars arrive.
  */
 package com.talmedor.superkid.ui.activity.self;
 
@@ -81,6 +83,16 @@
      * avatar picker indexes into it.
      */
     private List<String> headers;
+    /**
+     * True from the moment getHeaders sends a portrait-list request until its callback runs, so
+     * that only one such request is in flight at a time.
+     */
+    private boolean headersLoading;
+    /**
+     * True when the user tapped the avatar while headers was empty; the picker then opens (or the
+     * no-data toast shows) as soon as the running request finishes.
+     */
+    private boolean pendingHeaderPicker;
 
     @Override
     protected void initTitle(TitleLayoutView mTitleView) {
@@ -126,23 +138,14 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.label_stu_header:
-                // While no avatars are loaded, a tap shows a toast and requests the list again
-                // instead of opening an empty picker.
+                // While no avatars are loaded, a tap remembers the wish and makes sure one list
+                // request is running; the picker opens by itself once that request brings avatars,
+                // instead of opening an empty picker now.
                 if (headers.size() > 0) {
-                    DialogFactory.getInstance().createHeaderSelector(this, headers, new DialogFactory.OnHeaderSelectedListener() {
-                        @Override
-                        public void onSelect(boolean selected, int index) {
-                            if (selected) {
-                                String header = headers.get(index);
-                                showLoadingDialog();
-                                // Only the avatar position carries a value; the others hold empty
-                                // strings and -1.
-                                presenter.updateUserInfo(StudentInfoActivity.this, "", "", -1, "", header);
-                            }
-                        }
-                    }).show();
+                    showHeaderSelector();
                 } else {
-                    ToastUtils.init().showToastCenter(this, "暂无头像数据，请稍后重试");
+                    pendingHeaderPicker = true;
+                    ToastUtils.init().showToastCenter(this, "头像加载中，请稍候");
                     getHeaders();
                 }
                 break;
@@ -192,7 +195,46 @@
         }
     }
 
+    /**
+     * Opens the avatar picker over the current headers. Picking an avatar sends it as the only
+     * changed value.
+     */
+    private void showHeaderSelector() {
+        DialogFactory.getInstance().createHeaderSelector(this, headers, new DialogFactory.OnHeaderSelectedListener() {
+            @Override
+            public void onSelect(boolean selected, int index) {
+                if (selected) {
+                    String header = headers.get(index);
+                    showLoadingDialog();
+                    // Only the avatar position carries a value; the others hold empty
+                    // strings and -1.
+                    presenter.updateUserInfo(StudentInfoActivity.this, "", "", -1, "", header);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Called when a portrait-list request ends in any way. Clears the loading state and settles a
+     * tap that was waiting: the picker opens if avatars are now known, otherwise the no-data toast
+     * shows. Nothing opens once the activity is finishing.
+     */
+    private void onHeadersLoaded() {
+        headersLoading = false;
+        if (!pendingHeaderPicker) return;
+        pendingHeaderPicker = false;
+        if (isFinishing()) return;
+        if (headers.size() > 0) {
+            showHeaderSelector();
+        } else {
+            ToastUtils.init().showToastCenter(this, "暂无头像数据，请稍后重试");
+        }
+    }
+
     private void getHeaders() {
+        // One portrait-list request at a time; a tap during loading only waits for it.
+        if (headersLoading) return;
+        headersLoading = true;
         AsyncHttpUtil.loadData(RequestFactory.getPortraitList(this), new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request r, int resultCode, String resultMessage) {
@@ -201,18 +243,20 @@
                 if (resultCode == 200) {
                     List<String> temp = ((UserResponse) r.getResponse()).getPortraitList();
                     if (temp != null && temp.size() > 0) {
-                        // Taps while the list loads start more requests; each answer replaces the list.
+                        // Only one request runs at a time, and its answer replaces the list.
                         headers.clear();
                         headers.addAll(temp);
                     }
                 } else {
                     LogUtil.d("get headers fail");
                 }
+                onHeadersLoaded();
             }
 
             @Override
             public void onLoadFailed(Request r, int resultCode, String resultMessage) {
                 LogUtil.d("get headers fail. msg:" + resultMessage);
+                onHeadersLoaded();
             }
         });
     }
@@ -259,6 +303,8 @@
     protected void onDestroy() {
         // Unregistering stops NotifyHelper from calling onNotify on a destroyed activity.
         NotifyHelper.getInstance().unRegist(this);
+        // A portrait-list answer arriving after this point must not open the picker.
+        pendingHeaderPicker = false;
         super.onDestroy();
     }
 }
